The location service only decides whether to request a location when it is first created. If it comes up before an uploadFlat is cached, starting it again after login has no effect and no location is stored until the service is recreated. A later start should begin locating once an uploadFlat exists, and should fetch a fresh position if locating is already under way.

The only call to init in the service's lifecycle methods is in onCreate, and Android calls onCreate once per service instance. Every later startService on a running instance arrives through onStartCommand, which this class does not override, so such a start does nothing. According to the class comment, locating depends on a cached uploadFlat, and the client field stays null when there is none. That makes the moment of creation decisive: a service created too early stays idle until it is destroyed and created again. Both GuidanceActivity and UserLogin build an intent for this service, so a start before login followed by one after it is probably an ordinary sequence.

I handle this in onStartCommand and leave onCreate alone. Moving init out of onCreate altogether would be shorter, but anything that merely binds with auto-create would then no longer trigger locating, and I would have to check how each caller uses its intent first. With a null client, onStartCommand calls init, which applies the uploadFlat condition itself. With a live client, it stops and restarts the location request on that same client, which avoids building a new client and keeps the options it already has.

The awkward case is the very first start, because onStartCommand follows immediately after onCreate. If onCreate has just begun a request, restarting it would throw that request away for nothing. A private boolean, startHandled, records that one start has already been delivered, and only subsequent starts refresh. I prefer it to testing startId, because a service recreated by the system need not begin again at 1. A new instance gets a new false flag, which is the right meaning here.

Take a service created with nothing cached, followed by a second start once uploadFlat holds "abc", assuming judgmentString accepts that as a usable value. Today mlocationClient is null after both starts. With the override, the first start calls init again without result and sets startHandled, and the second finds the null client and calls init, which now creates it. If "abc" is cached from the beginning, onCreate makes the client, the first start leaves it running, and the second start calls stopLocation and then startLocation. Today that second start would request nothing new.

If uploadFlat has been cleared while a client is alive, a later start does not refresh, and the client simply keeps running as it does today. The intent is never read, so a null one after a system restart is safe, and returning the superclass result keeps the restart behaviour. The class comment and the field comment both need to mention later starts. A test should pin down the late-login sequence, that the first start issues no second request, that a repeated start issues exactly one, and that a start without uploadFlat leaves a live client untouched.

@@ -1,8 +1,9 @@
 /*
  * A started service that, when an uploadFlat value is cached, requests AMap location updates and
  * writes each successful fix into SaveData under fixed keys. onCreate starts the client through
- * init, onLocationChanged stores the results, and onDestroy stops and releases the client. onBind
- * returns null, so binding gives callers no interface.
+ * init, and onStartCommand lets later starts do the same or ask for a fresh fix. onLocationChanged
+ * stores the results, and onDestroy stops and releases the client. onBind returns null, so binding
+ * gives callers no interface.
  */
 package com.garvemex.app.service;
 
@@ -26,6 +27,21 @@
     public void onCreate() {
         super.onCreate();
         init();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mlocationClient == null) {
+            // No uploadFlat was cached when the service was created; it may have been stored since.
+            init();
+        } else if (startHandled && !CommonMethod.judgmentString(SaveData.getuploadFlat(this))) {
+            // A repeated start restarts the running client, which requests a new fix at once
+            // instead of waiting for the interval to pass.
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
+        startHandled = true;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -110,9 +126,15 @@
     }
 
     /**
-     * Null until init creates it, after onDestroy, and throughout the service's life when no
-     * uploadFlat is cached.
+     * Null until init creates it, after onDestroy, and for as long as neither onCreate nor a later
+     * start has found a cached uploadFlat.
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption;
+
+    /**
+     * False until the first start has been delivered. That start follows directly on onCreate, so
+     * it must not restart the request that onCreate has just made.
+     */
+    private boolean startHandled = false;
 }
